When an operational-node dictionary is run with neither an architecture nor an operational node selected, the report comes back completely blank. The user cannot tell whether it failed or simply found nothing. It should still show the usual dictionary heading and its "no operational node" message.

getReportContent sorts the parameter values into mcArchi and mcOpNodes and then calls writeObjectDictionary. That method branches on mcCurrObject.size() == 0 alone. With no nodes it loops over mcDiagram and writes one dictionary per architecture. If mcDiagram is also empty, the loop never runs, nothing is appended, and the ReportContent created at the start is returned empty. The comment at the end of getReportContent states this outright. A user who forgets to pick anything therefore gets an empty page rather than the report's own "~mj1h3sgn8j60[No operational node]" text, which initObjectDictionary already sets up for exactly this situation.

The selected-objects path already produces the output I want when given an empty node collection. It builds one ObjectDictionary over mcCurrObject, runs initObjectDictionary, prints the architecture names (none here), generates the dataset and appends a break. So I only need the architecture loop to require at least one architecture. The condition becomes mcCurrObject.size() == 0 && mcDiagram.size() > 0, and the fully empty case falls through to the else branch. I prefer this to a separate early-return block that duplicates the dictionary construction. It also keeps "both branches" in the initObjectDictionary comment true, so every dictionary still gets the same links.

Examples: with an empty parameter map, the report today is empty. Afterwards it holds one dictionary titled "~kPd4DFry8fN4[Operational Node List]" with no entries, which probably renders the no-node text, followed by one line break. With architecture A and no nodes, the first branch still runs, no name is printed because mcDiagram.size() is 1, and A's dictionary and a break follow, the same as today. Runs with picked nodes are untouched, because the new check only matters when mcCurrObject is empty.

The comment closing getReportContent, the file header's description of the two paths, and the comments at the branch and at the else all describe the old empty case, so each needs rewording. A test should run the dictionary with no parameters and assert that the content is no longer empty and contains a single dictionary. A second test should confirm that one architecture with no nodes still produces exactly one dictionary without an architecture name.

@@ -1,9 +1,10 @@
 /*
  * Builds an operational-node dictionary report. getReportContent sorts the objects from all
  * parameters by class ID into an architecture collection and a node collection.
- * writeObjectDictionary then takes one of two paths. When no node was picked, it writes one
- * dictionary per architecture, filled from that architecture's All Operational Nodes (EAF)
- * collection. Otherwise it lists the architecture names and writes one dictionary over the picked
+ * writeObjectDictionary then takes one of two paths. When no node but at least one architecture
+ * was picked, it writes one dictionary per architecture, filled from that architecture's All
+ * Operational Nodes (EAF) collection. Otherwise it lists the architecture names (possibly none)
+ * and writes one dictionary over the picked
  * nodes. In both paths initObjectDictionary sets up each new ObjectDictionary before a
  * DictionaryDataSet appends it to the one shared ReportContent.
  */
@@ -76,8 +77,8 @@
 		// Generate Object Dictionary
 		writeObjectDictionary(mega, "~(S48SzoKAbg1[All Operational Nodes (EAF)]", mcArchi, mcOpNodes, reportContent, analysis);
 		
-		// With no architectures and no nodes, nothing is appended, and the empty content created
-		// at the start is returned.
+		// With no architectures and no nodes, writeObjectDictionary still writes one empty
+		// dictionary, so the report shows its title and no-node text instead of a blank page.
 		return reportContent;
 	}
 	
@@ -215,8 +216,10 @@
 		Iterator itrCurrObject;
 		MegaObject oCurrEnv;
 		
-		// Empty collection = No parameter selected or multi-selection list box
-		if (mcCurrObject.size() == 0) {
+		// Empty node collection = No node parameter selected or multi-selection list box.
+		// This path needs at least one architecture to read nodes from; with none, the
+		// selected-objects path below writes a single empty dictionary instead.
+		if (mcCurrObject.size() == 0 && mcDiagram.size() > 0) {
 			itrDiag = mcDiagram.iterator();
 
 			while(itrDiag.hasNext()) {
@@ -251,7 +254,9 @@
 			    reportContent.addText(txtLineBreak);
 			}
 		} 
-		// Dictionary generation based on the selected objects
+		// Dictionary generation based on the selected objects. When neither nodes nor
+		// architectures were selected, mcCurrObject is empty and mcDiagram adds no names, so
+		// this writes one dictionary with no entries followed by a line break.
 		else {
 
 			// All picked nodes go into one dictionary whatever architecture they belong to. The
